The commented-posts list can end up showing the wrong rows when requests overlap or the server's pages move. Pulling to refresh while a further page is still loading lets the older reply overwrite the refreshed list, or blank it if that older request fails. A page that starts loading during a refresh can leave the refreshed rows appended below the old ones. A comment made between two page requests can also make an earlier comment appear twice. The list should always match the latest refresh plus the pages after it, with each comment listed once.

The trouble starts with when `isRefresh` is read. `loadData` starts an asynchronous request, and both the reply handler and the failure handler look at the field `isRefresh` only once the answer arrives. The field describes the most recent call to `loadData`, not the call the answer belongs to. With one request at a time the two agree. With two in flight they need not, and nothing in `loadData` prevents a second request from starting while the first is running.

Take a load-more for page 4 that is still running when the user pulls to refresh. The refresh presumably sets `isRefresh` to true and puts `pagerIndex` back to the first page; that happens in the base class. If the first page comes back first, the list is correct for a moment. Then page 4 arrives, finds `isRefresh` true and goes through `setNewData`, so the screen shows only the ten rows of page 4. If page 4 fails instead, the failure handler also finds `isRefresh` true and calls `showEmptyLayout`, hiding a refresh that succeeded.

The opposite order is just as bad. A refresh is running, the user scrolls near the end of the old rows, and a load-more sets `isRefresh` to false. The refresh reply now takes the `addData` branch, and the newest ten comments land underneath the old ones. In both cases the spinner also stops on whichever reply comes first, since every reply calls `setRefreshing(false)`.

The first part of the remedy is to copy `isRefresh` into a local at the top of `loadData` and let the handlers use that copy. Each answer is then treated as the kind of request it was. That alone is not enough, though. In the first example page 4 would be correctly classed as a load-more, yet it would still be appended to a fresh first page, leaving a gap where pages 2 and 3 belong.

So a new request also has to retire the one before it. `subscribe` already returns a `Disposable`, and I keep it in `pageRequest` and dispose it before starting the next request. Both handlers run on the main thread through `observeOn`, and `loadData` is presumably called there too, so once the old subscription is disposed its handlers no longer touch the list. A sequence number compared inside each handler would work as well, but it would leave a useless request running and need the same check in two places.

Retiring the older request is wrong in one direction: a load-more must not cancel a refresh, because the user asked for the refresh and the old rows are about to go. When a load-more arrives while a refresh is running, I return without sending anything and decrement `pagerIndex`, just as the failure handler already gives back the page counted by the load-more listener. If the refresh put the index at 1 and the listener raised it to 2, it goes back to 1, and the next load-more asks for page 2 as it should.

I considered switching the adapter's load-more off during a refresh instead. That needs a matching re-enable on every way out, and a callback already queued by the adapter could still slip through. Returning early covers both. It leaves the adapter believing a load is in progress, but the refresh reply calls `setNewData`, which resets the load-more state in the 2.x line of the adapter library; the version in use should be checked for that. If the refresh fails, the empty layout covers the list as it does today.

Knowing whether a refresh is running needs some care. A plain boolean cleared in the handlers would go stale, because `bindToLifecycle` can end the subscription without calling either of them, and every later load-more would then be ignored. I therefore combine a flag for the kind of request with `isDisposed()` on the held subscription. A subscription that has completed, failed or been ended by the lifecycle reports itself disposed, so the check falls back to false on its own.

The repeated row has a different cause but the same effect on the user. Pages are requested by number with ten items each, so their boundaries move whenever a comment is added at the front. Suppose page one holds ids 120 down to 111, and the user then writes comment 121 from another screen. Assuming newest first, page two now runs from 111 down to 102. Today `formatData` converts all ten rows, and 111 appears twice. With the new lines 111 is recognised and nine rows are added, 110 down to 102.

To recognise repeats I keep the ids of listed comments in a set and have `formatData` skip any row whose id is already there. The id is recorded only after the row has been added to the result, so a row that throws halfway is not remembered and can still be listed if it comes back intact. Asking the adapter for its rows each time would also work, but it would mean scanning the whole list for every page. The ids go in as strings through `String.valueOf`, which avoids depending on their exact type. This relies on the server giving every comment its own id, which the bean's shape suggests but which is worth confirming.

The set has to start over with each successful refresh, otherwise the refreshed first page would be skipped entirely as already listed. I clear it when a refresh reply with status "1" is about to be shown, not when the refresh is requested. Until that reply comes, the adapter still holds the old rows, and the set should go on describing them.

A load-more page can now consist wholly of repeats, for instance after ten new comments. `addData` then receives an empty list and `loadMoreComplete` follows, so the adapter stays free to ask for the next page. I deliberately do not treat that as the end of the list; only a status other than "1" means that, as before. A deletion between requests shifts rows the other way and can skip one, and a set of ids cannot repair that, so a refresh remains the answer there.

With the flag now passed in, the branches in the handlers read better as three small methods: one for a page with rows, one for a reply without data and one for a failure. The calls they make to the status layout and the adapter keep their order, and the failure handler still stops the spinner first and prints the stack trace last. A single request that meets no overlap and no repeated id therefore behaves as it does now.

Tests should hold the replies back and release them in a chosen order. A refresh started over a pending load-more must end with only the refreshed page, whether the older request would have succeeded or failed. A load-more started over a pending refresh must send no request and leave `pagerIndex` where the refresh put it. Two pages sharing id 111 must list it once, and a refresh returning the same ten ids must still show all ten. Finally, a refresh ended by the lifecycle must not block the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments the cached user has made, 10 per request, paged by pagerIndex from
- * BaseUserOperateFragment. loadData fetches a page, and isRefresh decides whether it replaces or
- * extends the list. formatData turns each server row into a UserCommentLocalBean whose item type
- * depends on state and picture count. jumpTo opens a tapped item in the post details screen or the
- * video player, depending on that type.
+ * BaseUserOperateFragment. loadData fetches a page, and the value of isRefresh at that moment
+ * decides whether the page replaces or extends the list. Only the latest request may change the
+ * list, and a load-more never overtakes a running refresh. formatData turns each server row that is
+ * not listed yet into a UserCommentLocalBean whose item type depends on state and picture count.
+ * jumpTo opens a tapped item in the post details screen or the video player, depending on that type.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -22,22 +23,46 @@
 import com.quatenor.eduol.feature.user.adapter.UserCommentedAdapter;
 import com.quatenor.eduol.utils.ACacheUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class UserCommentedFragment extends BaseUserOperateFragment {
 
     private UserCommentedAdapter userCommentedAdapter;
+
+    // The latest page request, and whether it was started as a refresh.
+    private Disposable pageRequest;
+    private boolean pageRequestIsRefresh;
+
+    // Ids of the comments already listed. A comment made between two requests moves the server's
+    // pages, so a later page can repeat a row of an earlier one.
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     public void loadData() {
+        // Read once here, because isRefresh may describe a later request when the reply comes.
+        final boolean refresh = isRefresh;
+        if (!refresh && isRefreshRunning()) {
+            // The refresh is about to replace the rows this page would extend. Gives back the page
+            // the load-more listener counted, so the next load-more follows the refreshed page.
+            pagerIndex--;
+            return;
+        }
+        if (pageRequest != null) {
+            // A superseded request must not touch the list any more.
+            pageRequest.dispose();
+        }
+        pageRequestIsRefresh = refresh;
         // Requests page pagerIndex of 10 items for the cached user id; bindToLifecycle ends the
         // subscription with the fragment's lifecycle.
-        RetrofitHelper.getUserService()
+        pageRequest = RetrofitHelper.getUserService()
                 .getUserCommented(String.valueOf(ACacheUtils.getInstance().getUserId()), String.valueOf(pagerIndex), "10")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -50,48 +75,71 @@
                     // on refresh, or the end of the list when loading more.
                     switch (bean.getS()) {
                         case "1":
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                getAdapter().setNewData(formatData(bean.getV()));
-                                // Turns load-more off when the first page does not fill the
-                                // RecyclerView, so a short list does not keep asking for pages.
-                                getAdapter().disableLoadMoreIfNotFullPage();
-                            } else {
-                                getAdapter().addData(formatData(bean.getV()));
-                            }
-                            getAdapter().loadMoreComplete();
+                            showCommentPage(bean.getV(), refresh);
                             break;
                         default:
-                            if (isRefresh) {
-                                getStatusLayoutManager().showEmptyLayout();
-                            } else {
-                                getAdapter().loadMoreEnd();
-                            }
+                            showNoComments(refresh);
                             break;
                     }
                 }, throwable -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (isRefresh) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        // Gives back the page the load-more listener counted, so a retry asks for it again.
-                        pagerIndex--;
-                        getAdapter().loadMoreFail();
-                    }
+                    showPageFailure(refresh);
                     throwable.printStackTrace();
                 });
     }
 
+    // A request that has finished, or was ended by the lifecycle, reports itself as disposed.
+    private boolean isRefreshRunning() {
+        return pageRequestIsRefresh && pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void showCommentPage(List<UserCommentedRsBean.VBean> vBeans, boolean refresh) {
+        getStatusLayoutManager().showSuccessLayout();
+        if (refresh) {
+            // The list starts over, so every comment may be listed again.
+            listedIds.clear();
+            getAdapter().setNewData(formatData(vBeans));
+            // Turns load-more off when the first page does not fill the RecyclerView, so a short
+            // list does not keep asking for pages.
+            getAdapter().disableLoadMoreIfNotFullPage();
+        } else {
+            getAdapter().addData(formatData(vBeans));
+        }
+        getAdapter().loadMoreComplete();
+    }
+
+    private void showNoComments(boolean refresh) {
+        if (refresh) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
+    }
+
+    private void showPageFailure(boolean refresh) {
+        if (refresh) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            // Gives back the page the load-more listener counted, so a retry asks for it again.
+            pagerIndex--;
+            getAdapter().loadMoreFail();
+        }
+    }
+
     /**
-     * Builds one local bean per server row. A row that throws is logged and skipped, for example
-     * when both news and post are null, because setType then fails on null. The result can
-     * therefore be shorter than the input.
+     * Builds one local bean per server row that is not listed yet, and records its id as listed.
+     * A row that throws is logged and skipped, for example when both news and post are null,
+     * because setType then fails on null. The result can therefore be shorter than the input.
      */
     private List<UserCommentLocalBean> formatData(List<UserCommentedRsBean.VBean> vBeans) {
         List<UserCommentLocalBean> data = new ArrayList<>();
         for (int i = 0; i < vBeans.size(); i++) {
             try {
                 UserCommentedRsBean.VBean vBean = vBeans.get(i);
+                String id = String.valueOf(vBean.getId());
+                if (listedIds.contains(id)) {
+                    continue;
+                }
                 UserCommentLocalBean userCommentLocalBean = new UserCommentLocalBean();
                 PostsLocalBean posts = null;
                 // Type 1 reads news and other types read post, and a missing post falls back to
@@ -136,6 +184,7 @@
                 userCommentLocalBean.setUserId(vBean.getUserId());
                 userCommentLocalBean.setTcontent(vBean.getTcontent());
                 data.add(userCommentLocalBean);
+                listedIds.add(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
